The tests only cover searches that find something. A name that matches no place is never tested, so nobody checks that the list empties, that nothing gets marked, or that a later query recovers. The mark helper also fails obscurely when its name finds nothing.

Every search in the tests today is for a name known to match: "bahnhof" gives five rows, and "alexanderplatz" and "tempelhof" go through the mark helper. The helper sets the search text and then calls performItemClick on row 0 with a null view. Its comment warns that the typed name must yield at least one result, but nothing enforces that. If a place is renamed or the query is mistyped, the click on a row that does not exist would probably fail somewhere inside the list or adapter code. That message says nothing about the real cause, and the marker tests depending on it would all break the same confusing way.

There are two needs, and both are about searches that find nothing. First, the helper should check the result count before it clicks, with a message that names the query. I use assertTrue with a message, the way the file already asserts. I do not want to wrap the click in a try block: a plain precondition is clearer and matches the existing comment, which stays true. Second, the no-match behaviour deserves its own test.

The new test first types "bahnhof", which listsPlacesAsUserTypes already pins at 5 rows. Then it types "xyzzy", which no Berlin place contains. The list has to drop to 0 rather than keep the earlier rows. The last loaded URL must still be the map page, file:///android_asset/map.html, just as showsMap asserts after setup, because nothing was tapped. hasLocationMarkers should be false, as it probably is on a fresh map and as clearsMarks asserts after clearing. Finally, typing "bahnhof" again must bring back the 5 rows with Hauptbahnhof first, so an empty result does not leave the list stuck.

Today "bahnhof" lists 5 rows, and a mistyped mark("alexanderplaz") reaches performItemClick on row 0 with nothing checking the count. With the change, mark("alexanderplaz") fails with "no result for alexanderplaz". The sequence "bahnhof", "xyzzy", "bahnhof" is pinned at 5, 0 and 5 rows, with the map URL checked after the empty query.

@@ -63,6 +63,8 @@
 
     private void mark(String name) {
         search.setText(name);
+        // Fails with a clear message if the typed name yields no row to click.
+        assertTrue("no result for " + name, results.getCount() > 0);
         // Clicks row 0 with a null view, so the typed name must yield at least one result.
         results.performItemClick(null, 0, 0);
     }
@@ -84,6 +86,21 @@
     public void listsPlacesAsUserTypes() {
         search.setText("bahnhof");
         // Five places contain "bahnhof", and Hauptbahnhof comes first in stored order.
+        assertEquals(5, results.getCount());
+        assertEquals("Hauptbahnhof", results.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void listsNothingForUnknownPlace() {
+        search.setText("bahnhof");
+        search.setText("xyzzy");
+        // A name that matches no place empties the rows left by the earlier query.
+        assertEquals(0, results.getCount());
+        // Nothing was tapped, so the map stays on its page without markers.
+        assertEquals("file:///android_asset/map.html", lastUrl());
+        assertFalse(map.hasLocationMarkers());
+        // A matching query afterwards lists its places again.
+        search.setText("bahnhof");
         assertEquals(5, results.getCount());
         assertEquals("Hauptbahnhof", results.getItemAtPosition(0).toString());
     }
